After a chain of falls the board can end up with no swap that makes a line. Today the game simply waits: every swap the player tries is undone, and there is no way forward. A new level can also start on such a board. A board with no possible move should be dealt again automatically, still without ready-made lines, so play always continues.

Today fruitActorPerform keeps removing lines and letting gems fall while step is FALL. When a fall leaves no line, the final else branch just sets step back to NONE. Nothing asks whether any swap could still make a line. With only five kinds and random refills, the board can settle into a pattern where no swap makes a line. From then on every swap leads to SWAP, then findLines returning null, then swapCells undoing it. The player can never score again. The constructor has the same gap. Its fill loop only rejects kinds that would make an immediate line, so a new level can start dead.

I want a check for whether any single swap makes a line. It is enough to try each cell with its right and upper neighbour. Those two directions cover every orthogonal pair exactly once. For each pair I swap the two entries in kinds only, ask findLines whether anything is marked, and swap them back. The images are never touched, so nothing animates. This works because the check runs only where the board has no lines: after the chain has ended, or right after a fresh deal that rejects lines as it goes. Any line it finds must therefore come from the trial swap.

I considered dealing with a dead board through removeAndFall with every cell marked. That would add Config.REMOVE_ACTOR_LEVEL_SCORE per cell to the static score, which GameScreen and Utils compare against target scores, and it could also deal ready-made lines. Instead I move the constructor's fill loop into one routine. It first removes any existing gem image and then draws kinds with the same reject-a-line rule, so the constructor and the reshuffle share one code path. It deals again until a move exists. A board whose dimensions allow no line at all would loop forever, so the routine gives up after 100 tries and keeps the last deal. Config probably never sets such a board, but the cap costs nothing. Because the column and row loops run in the same order as before, the left and lower cells are always already dealt when a cell is drawn, so the line rule still holds on each retry.

The reshuffle runs only in the branch where step becomes NONE after a fall with no lines. There isMoving has just returned false, so no gem is removed mid-action. The undo branch needs no check, because it restores a board that already had a move. New gems are placed at their rows directly, as in the constructor. The selection is already cleared by swap, and selectImage is brought to the front again on the next select, so the new images cannot hide it. score is untouched, so the test's expectation of 0 after construction still holds.

Two examples. A bottom row reading 1, 1, 2, 1 makes a line when columns 2 and 3 are swapped, so nothing is dealt again. A settled board on which no trial swap makes a line currently leaves step at NONE and the player stuck. With the change, fillBoard deals a fresh line-free board that has at least one move. A test should check that after construction and after a settled chain, some neighbouring swap produces a line, and that score is unchanged by a reshuffle.

@@ -73,17 +73,7 @@
 		cellHeight = 480f / Config.IMAGEACTOR_VERTICAL_NUM;
 		kinds = new int[Config.IMAGEACTOR_LEVEL_NUM][Config.IMAGEACTOR_VERTICAL_NUM];
 		gems = new Image[Config.IMAGEACTOR_LEVEL_NUM][Config.IMAGEACTOR_VERTICAL_NUM];
-		for (int c = 0; c < Config.IMAGEACTOR_LEVEL_NUM; c++) {
-			for (int r = 0; r < Config.IMAGEACTOR_VERTICAL_NUM; r++) {
-				// the left and lower cells are already filled: draw again while they would make a line
-				int kind;
-				do {
-					kind = MathUtils.random(KINDS - 1);
-				} while (c >= 2 && kinds[c - 1][r] == kind && kinds[c - 2][r] == kind
-						|| r >= 2 && kinds[c][r - 1] == kind && kinds[c][r - 2] == kind);
-				newGem(c, r, kind, r * cellHeight);
-			}
-		}
+		fillBoard();
 		selectImage = new Image(atlas.findRegion("select"));
 		selectImage.setSize(cellWidth, cellHeight);
 		selectImage.setVisible(false);
@@ -173,7 +163,58 @@
 			swapCells(fromColumn, fromRow, toColumn, toRow);
 		} else {
 			step = NONE;
-		}
+			// the chain has ended: a board on which no swap can make a line is dealt again
+			if (!hasPossibleMove())
+				fillBoard();
+		}
+	}
+
+	/**
+	 * Deals every cell a new gem with no line on the board, again until some swap can make a line;
+	 * after 100 tries the last deal is kept.
+	 */
+	private void fillBoard() {
+		for (int tries = 0; tries < 100; tries++) {
+			for (int c = 0; c < kinds.length; c++) {
+				for (int r = 0; r < kinds[0].length; r++) {
+					if (gems[c][r] != null)
+						gems[c][r].remove();
+					// the left and lower cells are already filled: draw again while they would make a line
+					int kind;
+					do {
+						kind = MathUtils.random(KINDS - 1);
+					} while (c >= 2 && kinds[c - 1][r] == kind && kinds[c - 2][r] == kind
+							|| r >= 2 && kinds[c][r - 1] == kind && kinds[c][r - 2] == kind);
+					newGem(c, r, kind, r * cellHeight);
+				}
+			}
+			if (hasPossibleMove())
+				return;
+		}
+	}
+
+	/**
+	 * Tries each swap with the right and upper neighbour in kinds only; the board must hold no line.
+	 */
+	private boolean hasPossibleMove() {
+		for (int c = 0; c < kinds.length; c++) {
+			for (int r = 0; r < kinds[0].length; r++) {
+				if (c + 1 < kinds.length && makesLine(c, r, c + 1, r)
+						|| r + 1 < kinds[0].length && makesLine(c, r, c, r + 1))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean makesLine(int c1, int r1, int c2, int r2) {
+		int kind = kinds[c1][r1];
+		kinds[c1][r1] = kinds[c2][r2];
+		kinds[c2][r2] = kind;
+		boolean line = findLines() != null;
+		kinds[c2][r2] = kinds[c1][r1];
+		kinds[c1][r1] = kind;
+		return line;
 	}
 
 	public void clearListener() {
